The pop manager counts "days since install" in two places, and each spells the arithmetic out by hand. The daily count window divides by an int expression, 24 * 60 * 60 * 1000, and multiplies it back. The daily limit adds (long)24 and (long)(24 + 48) hour offsets to the install time. Also, the first call that records the install time reads the clock a second time to store it. I want the day arithmetic written once, so the window and the limit cannot drift apart. Every current result must stay exactly the same.

Both getDailyPopCount and getDailyLimit treat the install time as the origin of a sequence of 24-hour days. getDailyPopCount computes `(currentTime - installTime)/ (24 * 60 * 60 * 1000) * 24 * 60 * 60 * 1000` and adds it to the install time plus 1 to find where the current window starts. getDailyLimit asks whether `installTime + (long)24 * 60 * 60 * 1000 > now` for the first-day limit. It then asks whether `installTime + (long)(24 + 48) * 60 * 60 * 1000 > now` for the early-days limit. These are the same idea written in two shapes. One uses integer division on the elapsed time and the other adds offsets to the install time, so a reader has to convince themselves they agree. The first one also relies on `24 * 60 * 60 * 1000` fitting in an int before it meets the long elapsed time. It does fit, with room to spare, but that kind of thing breaks quietly if someone scales the factor.

I want a single long constant for the length of a day and a single helper that returns the number of whole days elapsed since install. getDailyPopCount then builds its window start as install time plus days times the constant plus 1. getDailyLimit compares the day number against 1 and 3 instead of adding hour offsets. The comment about days starting at install rather than midnight moves onto the helper, because the helper is now where that rule lives. The worked example beside the reset check in getDailyPopCount stays as it is and stays correct.

I could instead keep the offset style everywhere and give getDailyPopCount a loop or a separate offset computation. The division form is already what the window needs, though. Expressing the limit thresholds as "day 0" and "days 1 and 2" also reads closer to the javadoc's wording about a first day and early days. A helper that takes installTime and now as arguments, rather than reading them itself, keeps each caller's own reads of the clock and the preferences exactly where they are. That matters because getInstallTime has a side effect on first use.

The equivalence needs care. For now at or after install, `(now - install) / DAY_MILLIS < 1` holds exactly when `now - install < DAY_MILLIS`, which is the old `install + 24h > now`. Likewise `< 3` matches `install + 72h > now`. When the clock sits before the install time, Java division truncates toward zero, so the day number is 0 or negative. Both cases are below 1, so the first-day limit applies, as it does today because `install + 24h` is certainly greater than now. For the window start, the helper returns exactly the old quotient, so thisDayStartTime is unchanged bit for bit.

Take an install at 0 and a current time of 30 h. Today the window starts at 24 h + 1 ms, and the limit is the early-days one because 24 h > 30 h is false while 72 h > 30 h is true. With the helper the day number is 1, so the window starts at 1 × 24 h + 1 ms. The limit is still early-days, because 1 is not below 1 but is below 3. At exactly 72 h, today's `72 h > 72 h` is false, so the daily limit applies. The new check gives 3, which is not below 3, so it is again the daily limit. One millisecond before install, both forms pick the first-day limit.

getInstallTime stores `System.currentTimeMillis()` on first use after already assigning that call's result to installTime. The value it returns can therefore differ by a millisecond from the value it persists. I store the local instead. This is the same simplification and makes the returned and stored values identical. Later reads already see the stored value, so nothing else moves.

No names that other code may use change. getDailyLimit, getDailyPopCount and getInstallTime keep their signatures. The new constant and helper are private, and the helper is static so the static getInstallTime area can host it. The javadoc on getDailyLimit still describes 24 h and 72 h boundaries truthfully.

A test should pin the boundaries: elapsed times of 24 h − 1 ms, 24 h, 72 h − 1 ms and 72 h must select first-day, early, early and daily limits respectively. A clock before install must select the first-day limit. The reset in getDailyPopCount must fire when the stored time is before installTime + n × 24 h + 1 and not fire at or after it.

@@ -33,6 +33,11 @@
 
     final String lastPopTimeKey = PrefConstants.V_LAST_POP_V_TIME;
 
+    /**
+     * Length of one pop counting window. Windows are measured from the install time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private WindowManager windowManager;
     private AbstractPopupShow currentPop;
 
@@ -53,9 +58,18 @@
         long installTime = PrefHelper.getLong(context, LibConstants.PrefKeys.INSTALL_TIME, -1);
         if (installTime <= 0){
             installTime = System.currentTimeMillis();
-            PrefHelper.putLong(context,  LibConstants.PrefKeys.INSTALL_TIME, System.currentTimeMillis());
+            PrefHelper.putLong(context,  LibConstants.PrefKeys.INSTALL_TIME, installTime);
         }
         return installTime;
+    }
+
+    /**
+     * Whole days elapsed from installTime to now, counted from the install time rather than from
+     * midnight. Division truncates toward zero, so a clock set up to one day before the install
+     * time still gives 0.
+     */
+    private static long getDaysSinceInstall(long installTime, long now) {
+        return (now - installTime) / DAY_MILLIS;
     }
 
     public synchronized static PopManager getInstance(Context context) {
@@ -89,8 +103,7 @@
         long lastTime = PrefHelper.getLong(context, getAllPopTimeKey(),  0);
         long installTime = PopManager.getInstallTime(context);
         long currentTime = System.currentTimeMillis();
-        // days are counted from the install time, not from midnight
-        long thisDayStartTime = installTime + (currentTime - installTime)/ (24 * 60 * 60 * 1000) * 24 * 60 * 60 * 1000 + 1;
+        long thisDayStartTime = installTime + getDaysSinceInstall(installTime, currentTime) * DAY_MILLIS + 1;
         int count = PrefHelper.getInt(context, getAllPopCountKey(), 0);
         // Example: installed at 0 and now at 30 h gives 30/24 = 1 whole day, so the window starts
         // at 24 h + 1 ms. A stored reset time before that clears the count. Only resets write the
@@ -315,11 +328,10 @@
      * then the daily limit. For example, 30 h after install falls under the early-days limit.
      */
     public int getDailyLimit() {
-        long installTime = getInstallTime(context);
-        long now = System.currentTimeMillis();
-        if (installTime + (long)24 * 60 * 60 * 1000 > now) {
+        long daysSinceInstall = getDaysSinceInstall(getInstallTime(context), System.currentTimeMillis());
+        if (daysSinceInstall < 1) {
             return CloudConfig.getInstance(context).getPopConfigBean().getGlobRule().getFirstDayLimit();
-        } else if (installTime + (long)(24 + 48) * 60 * 60 * 1000 > now) {
+        } else if (daysSinceInstall < 3) {
             return CloudConfig.getInstance(context).getPopConfigBean().getGlobRule().getEarlyDaysLimit();
         } else {
             return CloudConfig.getInstance(context).getPopConfigBean().getGlobRule().getDailyLimit();
